The three kinds of work this function object can do are told apart only by bare numbers. The shared instances pass 0, 1 and 2, and the dispatch in `invoke` tests those numbers again, so readers must match them up by hand. The route leg case also buries its empty-list fallback under nested null checks and a reassigned local. Make each kind of work recognisable by name where it is chosen and where it is handled, and make the leg lookup readable on its own. Results, exceptions, messages and the accepted variant numbers must all stay as they are.

The class does one of three jobs depending on an int it receives at construction. `legArcInfos`, `arcInfoKey` and `featureReference` pass 0, 1 and 2, and `invoke` switches on the stored field. The link between the instance called `arcInfoKey` and the branch labelled `case 1` exists only in the reader's head. Swapping two of those numbers would still compile and would surface only as a ClassCastException at the first call. The constructor parameter is no help either: it is called `switchingField`, while the field it fills is `variant`.

The second awkwardness is the leg branch. It declares `arcInfos` without a value, enters a block if the map references are present, throws inside that block for a foreign type, assigns and returns early if the list is there, and otherwise drops out of two levels to assign an empty list and return again. The behaviour is sound, but the two ways of reaching the empty list are hard to see, and a comment in the middle has to explain them.

I give the three numbers names as private int constants and use them both for the shared instances and for the switch labels. An enum would be the more usual choice in fresh code, but `variant` is a public int field and the constructor is public and takes an int. Changing either type could break code elsewhere that probably relies on them. Compile-time int constants are legal case labels and leave that surface alone. I keep them private because callers already have the named instances to reach for.

The third name needs some care. Today the feature reference job is the default branch, so `new ArcInfoExtractor(7)` also reads a feature reference. Replacing `default` with a strict label and throwing for anything else would be tidier, but it would change what an accepted number does. So `FEATURE_REFERENCE` becomes a label that shares the default branch: 2 has a visible home, and 7 still lands in the same place. The comment above the switch has to say so, since its present wording speaks of 0 and 1.

For the leg I move the lookup into a private static helper, `arcInfosOf`, written with early exits. Missing map references give the empty list at once, a type other than `NdsMapReferences` throws, and what remains is the list or the empty list if that is null. The other two jobs are a single getter call each, one of them wrapped in a boxing call, so helpers for them would only add indirection.

The cast to `RouteLeg` and the `Intrinsics.checkNotNullParameter(leg, "leg")` call stay in `invoke`. As far as I know, that Kotlin check puts the calling method's name into its message, so running it inside the helper would change the text a null argument produces. Leaving it in place also means the helper can take a typed, already checked leg. The helper keeps the raw `List` type, as the branch does now, because I would have to check the element type `getArcInfos()` declares before tightening it.

Take a leg whose `getMapReferences()` returns null. Under the present lines the outer `if` is skipped, `arcInfos` becomes `EmptyList.INSTANCE` and that is returned; under the new ones the first test in `arcInfosOf` returns the same `EmptyList.INSTANCE`. Take next a leg with NDS references holding a list of two arc infos. Today the inner `if` returns that very list, and afterwards the conditional at the end of the helper returns the same object, not a copy.

The rejecting path must not drift either. Map references of some other type throw an IllegalStateException with the text "MapReferences has to be NdsMapReferences" before any list is read, and the helper keeps that order and that text. NDS references whose `getArcInfos()` is null still give the empty list. The stack trace of the exception gains one frame for the helper, which I consider harmless.

A test should pin the four leg outcomes: no references, foreign references, NDS references without a list, and NDS references with one, checking in the last case that the same list instance comes back. It should also check that `arcInfoKey` returns a boxed key, that `featureReference` and an instance built with an unlisted number such as 7 both return the feature reference, and that a `RouteLeg` handed to `arcInfoKey` still fails with ClassCastException. Those last checks guard the wiring between names and numbers, the part this work touches most directly.

@@ -26,45 +26,51 @@
 
 
 public final class ArcInfoExtractor extends Lambda implements Function1 {
-   public static final ArcInfoExtractor legArcInfos = new ArcInfoExtractor(0);
-   public static final ArcInfoExtractor arcInfoKey = new ArcInfoExtractor(1);
-   public static final ArcInfoExtractor featureReference = new ArcInfoExtractor(2);
+   // The variant numbers behind the shared instances.
+   private static final int LEG_ARC_INFOS = 0;
+   private static final int ARC_INFO_KEY = 1;
+   private static final int FEATURE_REFERENCE = 2;
+
+   public static final ArcInfoExtractor legArcInfos = new ArcInfoExtractor(LEG_ARC_INFOS);
+   public static final ArcInfoExtractor arcInfoKey = new ArcInfoExtractor(ARC_INFO_KEY);
+   public static final ArcInfoExtractor featureReference = new ArcInfoExtractor(FEATURE_REFERENCE);
    public final int variant;
 
-   public ArcInfoExtractor(int switchingField) {
+   public ArcInfoExtractor(int variant) {
       super(1);
-      this.variant = switchingField;
+      this.variant = variant;
+   }
+
+   // A leg with no map references, or NDS references with no arc infos, yields an empty list
+   // rather than null. A non-NDS reference type is rejected outright.
+   private static List arcInfosOf(RouteLeg leg) {
+      MapReferences mapReferences = leg.getMapReferences();
+      if(mapReferences == null) {
+         return EmptyList.INSTANCE;
+      }
+      if(!(mapReferences instanceof NdsMapReferences)) {
+         throw new IllegalStateException("MapReferences has to be NdsMapReferences");
+      }
+      List arcInfos = ((NdsMapReferences)mapReferences).getArcInfos();
+      return arcInfos != null ? arcInfos : EmptyList.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // Only 0 and 1 have their own branches, so every other variant value takes the default
-      // branch.
+      // FEATURE_REFERENCE shares the default branch, which every variant value without a name
+      // takes too.
       switch (variant) {
-         case 0: {
+         case LEG_ARC_INFOS: {
             RouteLeg leg = (RouteLeg)value;
             Intrinsics.checkNotNullParameter(leg, "leg");
-            MapReferences mapReferences = leg.getMapReferences();
-            List arcInfos;
-            // A leg with no map references, or NDS references with no arc infos, yields an empty
-            // list rather than null. A non-NDS reference type is rejected outright.
-            if(mapReferences != null) {
-               if(!(mapReferences instanceof NdsMapReferences)) {
-                  throw new IllegalStateException("MapReferences has to be NdsMapReferences");
-               }
-               arcInfos = ((NdsMapReferences)mapReferences).getArcInfos();
-               if(arcInfos != null) {
-                  return arcInfos;
-               }
-            }
-            arcInfos = EmptyList.INSTANCE;
-            return arcInfos;
+            return arcInfosOf(leg);
          }
-         case 1: {
+         case ARC_INFO_KEY: {
             NdsArcInfo info = (NdsArcInfo)value;
             Intrinsics.checkNotNullParameter(info, "it");
             return NdsArcKey.box_impl(info.getArcKey_G06vvK4());
          }
+         case FEATURE_REFERENCE:
          default: {
             UnifiedMapReference reference = (UnifiedMapReference)value;
             Intrinsics.checkNotNullParameter(reference, "it");
